The lifecycle reports repeat themselves. Every event, cold and hot START_UP, BACKSTAGE and TERMINATE, spells out the same tracker setup with the same fixed position values, and the rule that picks spm_b for an "rn" top page is written out twice, once for hot start and once for going to the background. A correction to one copy can easily miss the others and leave the events inconsistent. Please have the shared setup and the "rn" rule each stated once. The reported events must stay as they are, including cold start keeping the plain top spm_b.

Four methods here make the same call. Cold start, hot start, background and terminate each hand YPDStatUtil.stat an event name, a freshly built SPMBuilder with SPM_B, SPM_C and SPM_D all set to "0", a jump URL, a parameter map and two empty trailing arguments. Only three things really differ between them: the event name, the URL and the map. Everything else is copied, and a reader has to compare the blocks by eye to be sure that nothing else varies.

The second repetition carries more risk, because it is a rule and not just setup. Both statHot and statBackStage start from YPDStatUtil.getTopSpmB() and, when PageEventUtil.mTopPageType equals "rn", overwrite the value with "cart" for a cart URL and "0" for any other. If a new kind of page needed its own value and only one copy were touched, a user who leaves the app and comes back on the same page would be reported under two different spm_b values. Nothing in the code would point that out.

I want two private helpers. statEvent takes the event name, the jump URL and the map, and owns the builder chain. getReportSpmB returns the spm_b after the "rn" rule and takes no arguments, since both callers draw on the same static page state. The explanatory comment about the rule moves with it, so it sits on the only place where the rule lives. Both stay private because they serve only these reports, and the public methods keep their names and signatures.

The tempting next step is to fold the spm_b lookup into statEvent, so that callers pass even less. I decide against it because the events do not agree on that value. Cold start deliberately uses the top spm_b without the cart substitution, as its comment says, and terminate sends the terminateSpmB it is given. A sender that filled in spm_b itself would need a flag or would change those two events. Leaving the map to the caller keeps the differences readable where they matter. The same goes for the URL: terminate passes terminateUrl, while the other three pass the current top URL, so it has to be a parameter.

Take a hot start with top type "rn" and a cart URL. Today spm_b begins as whatever getTopSpmB() gives, is replaced by "cart", and START_UP goes out with mode "hot" and spm_b "cart". With the helpers, getReportSpmB() returns "cart", the map holds the same two entries, and statEvent builds the same tracker with the same URL. With top type "rn" and a URL that is not a cart page, both forms give "0". For a page of another type whose top spm_b is, say, "home", the condition is false and both forms send "home". Cold start on that same "rn" cart page still sends the plain getTopSpmB() value.

I keep the helper fetching the top spm_b first and overriding it afterwards, even though an early return could skip the fetch for "rn" pages. That way getTopSpmB() is still called in every case, and I need not depend on it being free of side effects. One order does shift slightly: the jump URL is now read before the SPMBuilder is created, not midway through the chain. Both happen back to back on the same thread, and getTopUrl() is probably a plain getter, so I expect no visible effect.

The cold path sends from inside an anonymous Runnable. A private static method of the enclosing class can be called from there directly, so that call needs nothing special, and the send still happens inside run(). In statBackStage, setBackStageTime() still comes before the event is put together, which the comment there relies on.

A test should pin the payloads, not the helpers. For hot start and background it would cover an "rn" cart page, an "rn" page that is not a cart and a page of another type, checking the event name, spm_b and jump URL. For cold start it would check that an "rn" cart page does not turn spm_b into "cart". For terminate it would check that the given URL and spm_b arrive untouched, with client_time as a decimal string.

@@ -63,9 +63,7 @@
                 // Unlike the hot and background paths, the cold path uses the top spm_b without
                 // the "rn" cart substitution.
                 map.put("spm_b",YPDStatUtil.getTopSpmB());
-                YPDStatUtil.stat("START_UP",new YPDTrackerSPM.SPMBuilder()
-                    .SPM_B("0").SPM_C("0").SPM_D("0")
-                    .mJumpUrl(PageEventUtil.getTopUrl()).paramsMap(map).build(), "", "");
+                statEvent("START_UP",PageEventUtil.getTopUrl(),map);
             }
         }, 0);
 
@@ -75,18 +73,10 @@
      * 热启动上报
      */
     public static void statHot() {
-        String spm_b=YPDStatUtil.getTopSpmB();
-        // Example: top type "rn" with a cart URL gives spm_b "cart"; "rn" with any other URL gives
-        // "0".
-        if (TextUtils.equals(PageEventUtil.mTopPageType,"rn")){
-            spm_b = PageEventUtil.isCartPage(PageEventUtil.getTopUrl()) ? "cart" : "0";
-        }
         HashMap<String,String> map = new HashMap<>();
         map.put("mode","hot");
-        map.put("spm_b",spm_b);
-        YPDStatUtil.stat("START_UP",new YPDTrackerSPM.SPMBuilder()
-                .SPM_B("0").SPM_C("0").SPM_D("0")
-                .mJumpUrl(PageEventUtil.getTopUrl()).paramsMap(map).build(), "", "");
+        map.put("spm_b",getReportSpmB());
+        statEvent("START_UP",PageEventUtil.getTopUrl(),map);
         Log.d(TAG,"---热启动");
     }
 
@@ -99,14 +89,8 @@
         // moment this event reports.
         setBackStageTime();
         HashMap<String,String> map = new HashMap<>();
-        String spm_b=YPDStatUtil.getTopSpmB();
-        if (TextUtils.equals(PageEventUtil.mTopPageType,"rn")){
-            spm_b = PageEventUtil.isCartPage(PageEventUtil.getTopUrl()) ? "cart" : "0";
-        }
-        map.put("spm_b", spm_b);
-        YPDStatUtil.stat("BACKSTAGE",new YPDTrackerSPM.SPMBuilder()
-                .SPM_B("0").SPM_C("0").SPM_D("0")
-                .mJumpUrl(PageEventUtil.getTopUrl()).paramsMap(map).build(), "", "");
+        map.put("spm_b", getReportSpmB());
+        statEvent("BACKSTAGE",PageEventUtil.getTopUrl(),map);
     }
 
 
@@ -121,9 +105,26 @@
         map.put("spm_b",terminateSpmB);
         // Sent as a decimal string; it is "0" when no background time was ever saved.
         map.put("client_time", String.valueOf(terminateTime));
-        YPDStatUtil.stat("TERMINATE",new YPDTrackerSPM.SPMBuilder()
+        statEvent("TERMINATE",terminateUrl,map);
+    }
+
+    /**
+     * The spm_b that hot start and background events report. Cold start does not use it.
+     */
+    private static String getReportSpmB() {
+        String spm_b=YPDStatUtil.getTopSpmB();
+        // Example: top type "rn" with a cart URL gives spm_b "cart"; "rn" with any other URL gives
+        // "0".
+        if (TextUtils.equals(PageEventUtil.mTopPageType,"rn")){
+            spm_b = PageEventUtil.isCartPage(PageEventUtil.getTopUrl()) ? "cart" : "0";
+        }
+        return spm_b;
+    }
+
+    private static void statEvent(String event,String jumpUrl,HashMap<String,String> map) {
+        YPDStatUtil.stat(event,new YPDTrackerSPM.SPMBuilder()
                 .SPM_B("0").SPM_C("0").SPM_D("0")
-                .mJumpUrl(terminateUrl).paramsMap(map).build(), "", "");
+                .mJumpUrl(jumpUrl).paramsMap(map).build(), "", "");
     }
 
     public static void setBackStageTime() {
